Reading a project's added libraries is all or nothing today. If one imported library cannot be found, the caller gets an exception and none of the libraries that are fine. A library element with an unfamiliar tag is worse, since it makes the read fail with a null pointer.

A caller should be able to ask for the libraries that are available and learn, for each one left out, why it could not be obtained. Elements that are not library entries should be ignored in every read. The existing strict read must otherwise keep failing on the first missing library, as callers rely on it.

The strict read converts each descriptor in turn with toTeliumProjectLib and stores the result at the same index of an array. A CoreException from any of those conversions leaves the method at once, so the items already converted are lost with it. That is reasonable for a caller that needs the complete list. It is unhelpful for one that only wants to show or use whatever is there.

There is a second weakness one step earlier. getProjectLibsDescr sizes its array from the number of child elements and fills a slot only when the tag is TAG_PROJECT_LIB or TAG_IMPORTED_LIB. Any other tag matches neither branch, and its slot stays null. The strict read then calls toTeliumProjectLib on that null, so an unfamiliar element ends in a NullPointerException that says nothing about the cause.

Take three children in the order projectLib, importedLib, projectLib, where the imported one cannot be found. Under the present lines the first conversion succeeds, the second throws, and the caller receives only the exception. With the new read, the caller receives an array of two items, the first and the third, and the collection it passed in holds one status that describes the second. The strict read on the same input still throws at the second entry.

Now take two children, a projectLib followed by an element named comment. At present getProjectLibsDescr returns an array of length two whose second slot is null, and the strict read fails on it. With the new lines it returns an array of length one, and both reads deliver that single library. This is the one result of the strict read that changes, and it replaces a crash, so I do not expect any caller to depend on the old outcome.

I add a separate method, getAvailableLinkedLibs, and leave getProjectLinkedLibs strict. Making the existing method tolerant would hide missing libraries from callers that treat the exception as their signal, and a build is probably one of them. A boolean switch on the strict method would be awkward too: the signature would still declare CoreException for a mode that never throws it, and there would be no place to put the reasons.

The reasons go into a Collection of IStatus supplied by the caller. A CoreException already carries a status, so getStatus gives me the message and severity without inventing a new problem type. Whoever calls can log the statuses, show them, or combine them into a larger status. Returning only the shorter array would be simpler, but then a missing library would vanish without a word, which is exactly what the caller needs to hear about.

For the unfamiliar tags I fix getProjectLibsDescr itself rather than test for null in both reads. The array is the wrong shape to begin with, because its length counts children and not libraries. Collecting the descriptors in a list and converting it to an array at the end keeps the return type and the document order, and no reader has to know about holes. The two constructor calls stay as they are: only the imported descriptor receives parentConfig.

I do not report an unfamiliar element as a problem. It is not a library that failed to resolve, so a status for it would break the simple rule that each status stands for one library left out. There is also no ready-made status to pass on, and building one would need a plug-in identifier that I have no good reason to bring in here. Both reads simply ignore such elements.

The catch is limited to CoreException on purpose. That is the declared way for a conversion to say that a library cannot be obtained. A runtime exception from a conversion would point to a programming error, and swallowing it would make that harder to find, so it still leaves the method. The try block sits inside the loop, around a single conversion, which is what lets the next descriptor be tried after a failure.

The edge cases follow from this. With no library children, the result is an empty array and the collection is untouched. If every library fails, the result is empty as well, but the collection has one status per entry, so the two situations can be told apart. The method only adds to the collection, so a caller may reuse one across several reads. It must be a real collection, since the first failure writes to it.

One trap deserves a written warning. The config descriptor hands a lib array to setLibItems, and that method takes its argument as the complete new list. If somebody reads the available libraries, adds one and writes the array back, the entry of every library that was left out disappears from the project description, even if it was only temporarily missing. I do not change how the write works, because replacing the list is its purpose, but I state the consequence in its Javadoc. The strict read's Javadoc also points to the tolerant one, so that the choice is clear from either side.

Tests should pin down both reads on the same mixed input: the strict one throws, while the tolerant one returns the first and third items in order with exactly one status, the one carried by the exception. A second case should include an unfamiliar element and check that both reads return just the libraries, without a null and without a status. An empty element completes the set. The config descriptor keeps its current access to this class, so offering the tolerant read further up is a follow-up that still has to be checked against its callers.

@@ -1,4 +1,8 @@
 package com.alnolix.ingedev.telium.internal.core.project.descriptor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.alnolix.ingedev.generic.internal.core.ElementDescriptor;
 import com.alnolix.ingedev.telium.core.AbstractTeliumLibItem;
@@ -8,9 +12,14 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectLibDescriptor;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Element;
 
-/** {@link ElementDescriptor} implementation for Telium project added libs */
+/**
+ * {@link ElementDescriptor} implementation for Telium project added libs.<br>
+ * The libraries can be read strictly, failing on the first one that cannot be found, or tolerantly, keeping the
+ * available ones and collecting a status for each of the others.
+ */
 public class TeliumProjectLibrariesDescriptor extends ElementDescriptor {
 
 	/** Telium project added library item XML tag */
@@ -39,23 +48,25 @@
 	 * @return the libs
 	 */
 	protected ITeliumProjectLibDescriptor[] getProjectLibsDescr() {
-		// The result has one slot per child element, in document order.
-		Element[] linkedLibsElements = getChildren();
-		ITeliumProjectLibDescriptor[] linkedAddedItems = new ITeliumProjectLibDescriptor[linkedLibsElements.length];
-		for (int i = 0; i < linkedAddedItems.length; i++) {
-			if (linkedLibsElements[i].getTagName().equals(TAG_PROJECT_LIB)) {
-				linkedAddedItems[i] = new TeliumProjectLibDescriptor(linkedLibsElements[i]);
-			} else if (linkedLibsElements[i].getTagName().equals(TAG_IMPORTED_LIB)) {
+		// Only library elements get a descriptor, in document order. Children with any other tag
+		// are skipped, so the result never holds an empty slot.
+		List<ITeliumProjectLibDescriptor> linkedAddedItems = new ArrayList<ITeliumProjectLibDescriptor>();
+		for (Element libElement : getChildren()) {
+			if (libElement.getTagName().equals(TAG_PROJECT_LIB)) {
+				linkedAddedItems.add(new TeliumProjectLibDescriptor(libElement));
+			} else if (libElement.getTagName().equals(TAG_IMPORTED_LIB)) {
 				// Imported libraries get the parent config, while project libraries are built from
 				// the element alone.
-				linkedAddedItems[i] = new TeliumImportedLibDescriptor(linkedLibsElements[i], parentConfig);
+				linkedAddedItems.add(new TeliumImportedLibDescriptor(libElement, parentConfig));
 			}
 		}
-		return linkedAddedItems;
+		return linkedAddedItems.toArray(new ITeliumProjectLibDescriptor[linkedAddedItems.size()]);
 	}// getProjectLibsDescr
 
 	/**
-	 * Return the {@link AbstractTeliumLibItem} associated to this project
+	 * Return the {@link AbstractTeliumLibItem} associated to this project.<br>
+	 * This method fails on the first library that cannot be found; use {@link #getAvailableLinkedLibs(Collection)} to
+	 * get the other ones anyway
 	 * 
 	 * @return the libs
 	 * @throws CoreException
@@ -74,8 +85,31 @@
 	}// getProjectLinkedLibs
 
 	/**
+	 * Return the {@link AbstractTeliumLibItem} associated to this project that can be found, in document order.<br>
+	 * A library that cannot be found is left out of the result and does not prevent the next ones from being read
+	 * 
+	 * @param problems
+	 *            collection to which one status is added for each library left out
+	 * @return the available libs, empty if there is none
+	 */
+	public AbstractTeliumLibItem[] getAvailableLinkedLibs(Collection<IStatus> problems) {
+		List<AbstractTeliumLibItem> availableLibs = new ArrayList<AbstractTeliumLibItem>();
+		for (ITeliumProjectLibDescriptor libDescr : getProjectLibsDescr()) {
+			try {
+				availableLibs.add(libDescr.toTeliumProjectLib());
+			} catch (CoreException e) {
+				// Only this entry is lost: keep the reason for the caller and go on with the next one.
+				problems.add(e.getStatus());
+			}
+		}
+		return availableLibs.toArray(new AbstractTeliumLibItem[availableLibs.size()]);
+	}// getAvailableLinkedLibs
+
+	/**
 	 * Set the given lib items as the new added libraries, including the imported libraries informations.<br>
-	 * This method updates/creates/removes elements of this descriptor
+	 * This method updates/creates/removes elements of this descriptor.<br>
+	 * The given items are the whole new list: writing back the result of {@link #getAvailableLinkedLibs(Collection)}
+	 * removes the entries of the libraries it left out
 	 * 
 	 * @param items
 	 *            new item added to the project
